The label 0 follow-up of this coroutine block always opens its notice with the intro for the Goals planner tab, even though every instance carries an extra argument that this branch simply ignores. Callers that want the intro for a different planner tab cannot ask for one. Label 0 should use the tab passed as its argument, and keep showing the Goals intro whenever no planner tab is given.

In `p`, the label 0 branch runs `h5.a_2.e(result)`, calls `onDone.a()`, and then builds its notice with `ReminderChat.buildIntro(PlannerTab.Goals)` before passing it to `ChatManager.showNotice`. The tab is fixed. The branch copies `arg` into a local `item` and never uses it, and the field comment says outright that label 0 never reads `arg`. So the value is already carried around, because `m` copies it into each fresh instance and `d` runs that copy, but label 0 throws it away. That is the gap. Any screen that wants to open a chat notice introducing another planner tab would need a second block that duplicates this one, only to change one constant.

The simplest approach that fits what already exists is to let label 0 interpret `arg`. If it is a `PlannerTab`, that tab goes to `ReminderChat.buildIntro`. Anything else falls back to `PlannerTab.Goals`, and that includes null. I do not add a new label, because the label also picks the copy created in `m` and the switch in `d`, and a third case would mean touching the switches in both `m` and `p` to get the same effect. I also do not add a new constructor parameter. The constructor is public, and callers probably build these blocks in several places, so its signature should stay as it is.

Today's callers probably pass something other than a `PlannerTab` for label 0, perhaps null or some unrelated object, since the value was never read. The `instanceof` check keeps all of those on the Goals intro, so current behaviour does not change for them. This should still be checked against the call sites. A caller that already passes a `PlannerTab` by accident would now get that tab's intro, and that change is intended. The label 1 branch is left alone. It still plays "open" at 1.0, still casts `arg` to `Habit`, and still calls `showHabitNotice`. The call order in label 0 also stays the same: `h5.a_2.e` first, then `onDone.a()`, then the notice. The unused `item` local goes away because `arg` is now read directly. The header comment and the field comment both become false, so both need rewording.

Here are three examples. With label 0 and `arg` equal to `PlannerTab.Goals`, the notice comes from `buildIntro(PlannerTab.Goals)` both before and after the change. With label 0 and `arg` set to some other `PlannerTab` constant, the current code still shows the Goals intro, while the new code shows the intro for that constant. With label 0 and `arg` null, both versions show the Goals intro.

A test should run a label 0 instance through `d` with a non-Goals `PlannerTab` and check that the notice matches `buildIntro` for that tab. This also shows that the copy made in `m` keeps `arg`. It should also cover null and a non-tab object such as a string, and check that both still produce the Goals intro and that `onDone` is called exactly once in every case.

@@ -1,6 +1,7 @@
 /*
  * Coroutine block that runs one of two follow-ups, selected by label; both first call onDone.
- * Label 0 then shows a notice built by ReminderChat.buildIntro for PlannerTab.Goals. Label 1 plays
+ * Label 0 then shows a notice built by ReminderChat.buildIntro for the PlannerTab passed as arg,
+ * or for PlannerTab.Goals when arg is not a PlannerTab (including null). Label 1 plays
  * the "open" sound at 1.0 and shows a habit notice for arg. d creates a fresh copy through m and
  * runs that copy's p with h5.x_2.a, so each call works on its own instance.
  */
@@ -17,7 +18,8 @@
     public final u5.a_2 onDone;
 
     /**
-     * Copied unchanged into each instance created by m; the label 0 branch never reads it.
+     * Copied unchanged into each instance created by m. For label 0 it selects the planner tab
+     * whose intro is shown (PlannerTab.Goals unless it is a PlannerTab); for label 1 it is the Habit.
      */
     public final Object arg;
 
@@ -72,8 +74,9 @@
                 h5.a_2.e(result);
                 onDone.a();
                 ChatManager chatSession = ChatManager.INSTANCE;
-                Object item = arg;
-                SpeechPrompt str = ReminderChat.buildIntro(PlannerTab.Goals);
+                // Any value that is not a PlannerTab, null included, keeps the Goals intro.
+                PlannerTab tab = arg instanceof PlannerTab ? (PlannerTab) arg : PlannerTab.Goals;
+                SpeechPrompt str = ReminderChat.buildIntro(tab);
 
                 ChatManager.showNotice(str);
 
